The shared fragment base class always injects itself as SituationModeFragment, whatever the concrete subclass is. Any other subclass fails on attach with a bare ClassCastException. Injection is also marked as done before it has actually run, so a failed attempt is never retried. Injection should be marked done only once it has succeeded. A subclass without an injector should fail with a clear message naming it.

Member injection goes through ছ(). It checks injectedFlag, sets the flag to true straight away, and only then fetches the component through ল(). It casts that component to situationmode.SituationModeFragmentInjector and calls inject with `this` passed through UnsafeCasts as app.situation.SituationModeFragment. Both onAttach overloads call ছ() after ড(). The class is generic in its binding type and written as a reusable base, but the injection line ties it to one subclass. Because of erasure, the unsafe cast itself checks nothing. The checkcast happens at the inject call, so any other subclass fails with a ClassCastException that does not say what is wrong.

The order is a second problem. injectedFlag becomes true before ল() or inject have run. If either one throws, the fragment is left marked as injected. A later onAttach then skips injection without any error, and the subclass runs with its injected fields still null. Take a hypothetical OtherFragment extends BaseFragment<X>. Today its first attach throws a ClassCastException with injectedFlag already true. If that failure is caught and the fragment is attached again, ছ() does nothing. With the new code the first attach throws an IllegalStateException naming OtherFragment, and injectedFlag stays false, so a second attach tries again and fails the same way instead of silently going on. For SituationModeFragment the result does not change: the same injector cast, the same inject call, and the flag ends up true after one attach.

I keep ছ() as the entry point, because both onAttach methods call it and the name may be relied on elsewhere. It now hands the component to a protected hook and sets the flag only after the hook returns. The hook's default body covers the one subclass that has a generated injector. It checks with instanceof and then does the same cast and inject as before. For any other class it throws an IllegalStateException that includes getClass().getName() and says to override the hook. I rejected making the hook abstract, because that would force SituationModeFragment to change before it compiles again. I also rejected simply catching ClassCastException, because that hides the real cause and still leaves the flag in the wrong state.

Setting the flag after inject could in theory allow injection to run twice, if inject somehow re-entered onAttach. It does not: the injector only assigns fields. Keeping the instanceof check inside the hook means a subclass of SituationModeFragment still takes the generated path. The unsafeCast call becomes a plain checked cast, which is safe once the instanceof test has passed. The component is still taken from ল(), so the componentManager locking does not change.

A test should attach a SituationModeFragment and check that its fields are injected and that a second attach does not inject again. A second test should attach a bare subclass that does not override the hook, then check that it throws an IllegalStateException naming the subclass and that injectedFlag is still false. A third should show that a subclass overriding the hook receives the component.

@@ -33,8 +33,10 @@
 
     public void ছ() {
         if (!injectedFlag) {
+            // Only mark as injected once injection really succeeded, so a failed
+            // attempt is not silently skipped on the next attach.
+            injectMembers(ল());
             injectedFlag = true;
-            ((situationmode.SituationModeFragmentInjector) ল()).inject(dagger.hilt.internal.UnsafeCasts.<app.situation.SituationModeFragment>unsafeCast(this));
         }
     }
 
@@ -107,4 +109,19 @@
     public final Object ল() {
         return ণ().generatedComponent();
     }
+
+    /**
+     * Injects this fragment's dependencies from the given Hilt component.
+     * Only SituationModeFragment has a generated injector; other subclasses
+     * must override this method, otherwise attaching them fails with a
+     * descriptive error instead of a ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof app.situation.SituationModeFragment) {
+            ((situationmode.SituationModeFragmentInjector) component).inject((app.situation.SituationModeFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No Hilt injector for " + getClass().getName()
+                + "; override injectMembers to inject this fragment.");
+    }
 }
